The HTML calendar always lays its rows out Sunday to Saturday. Anyone who needs Monday-first weeks, or any other start day, gets the wrong layout. The start day sits in private fields with no way to set it. Even if the value were changed, the padding and row-break logic only work when the week's first and last days are the ends of Calendar's 1 to 7 numbering. For Monday-first weeks, Sunday would open a new row instead of closing one.

Callers should be able to create a calendar whose rows start on any weekday. Padding, row breaks and same-week detection should all follow that choice. A tool created the usual way should keep producing exactly what it produces today.

Today the tool keeps `firstDayOfWeek` and `lastDayOfWeek` as private ints fixed at `Calendar.SUNDAY` and `Calendar.SATURDAY`. Nothing can set them. The comment above them admits the catch: the loops walk `DAY_OF_WEEK` down while it is greater than `firstDayOfWeek` and up while it is less than `lastDayOfWeek`. They only work when these two values are the ends of the 1 to 7 range. So the rows are locked to Sunday-first weeks. Calendars that start on Monday are common, and they cannot be built.

Changing the fields alone would not be enough, because four spots in the code depend on the raw ordering of `DAY_OF_WEEK`.

The first two are in `emptyTimeBetween`. Its same-week test compares `tilCal.get(Calendar.DAY_OF_WEEK) > fromCal.get(Calendar.DAY_OF_WEEK)`. In the far case, it rewinds `fromCal` and `comparingTilCal` with `while (... > firstDayOfWeek)` loops.

The third is `emptyDaysToEndOfWeek`, which walks forward with `while (tilCal.get(Calendar.DAY_OF_WEEK) < lastDayOfWeek)`.

The fourth is `emptyDaysFromBeginningOfWeek`, which walks back with the same kind of "greater than first" loop.

All of these assume the week never wraps past Saturday. With a Monday start, the week does wrap: Sunday is 1, yet it is the last day of the row.

Here is a concrete case with firstDayOfWeek set to `Calendar.MONDAY` (2) and lastDayOfWeek to `Calendar.SUNDAY` (1). Take Sunday June 30, 2024. `emptyDaysFromBeginningOfWeek` checks `1 > 2`, which is false, so it emits no filler cells. Sunday would then open the first row on its own. It should instead sit seventh, after six empty cells for Monday June 24 through Saturday June 29.

`emptyDaysToEndOfWeek` fails the other way. For a Wednesday (4), it loops while the day is below 1, which never happens. Its end stays on Wednesday, moves one day on to Thursday, and it emits nothing, so the row is left short.

The same-week test also breaks. From Saturday (7) to the following Sunday (1), it sees `1 > 7` as false and takes the far path. It closes the row after Saturday and opens a new one for Sunday, even though both days belong to the same Monday-first row.

The fix I want is to measure each day by its position within the row, not by its raw Calendar number. A private helper, `dayIndexInWeek`, returns `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. That gives 0 on the first day of the row and 6 on the last, wrapping correctly whichever day starts the week. A second helper, `moveToStartOfWeek`, adds minus that index in days. It replaces the three rewinding loops with one step that keeps the time of day, just as the loops did, since they also used `add(Calendar.DAY_OF_MONTH, -1)`.

In `emptyDaysToEndOfWeek`, the forward loop becomes `add(Calendar.DAY_OF_MONTH, 6 - dayIndexInWeek(tilCal))`. The same-week test compares the two indexes instead of the raw values.

I prefer this to the other thing the code suggests, which is keeping the loops and rewriting their conditions as "not equal to" comparisons. Walking until `DAY_OF_WEEK != firstDayOfWeek` would work, but it spreads the wrap-around logic over several loops that each have to be right. The same-week comparison would also still need an ordering, and a loop cannot supply one. A single index function gives both the distance to the row's start and the ordering within the row. It is also one formula to check instead of four loops.

For configuration, the class gains two public constructors. The no-argument one delegates with `Calendar.SUNDAY`. It keeps `new HtmlCalendarTool()` working and producing exactly today's output, which is how the existing example and the tests build the tool.

The second constructor takes a `DAY_OF_WEEK` value. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, because the index formula would otherwise return nonsense. It sets `lastDayOfWeek` to the day before the first, with Sunday wrapping to Saturday.

The two fields become final because nothing should change the week layout mid-calendar. I also add a `getFirstDayOfWeek` getter so a caller can read back the layout it asked for, for example when building a header row. The styles, formatters and cell markup do not change.

Under Sunday-first weeks the new lines reproduce the old behaviour exactly. For a Wednesday, `dayIndexInWeek` gives (4 − 1 + 7) % 7 = 3, so `moveToStartOfWeek` steps back three days to Sunday, as the old loop did. In `emptyDaysToEndOfWeek`, it moves 6 − 3 = 3 days forward to Saturday, then one more to Sunday. `emptyDaysBetween` then emits Thursday, Friday and Saturday.

For same-week detection with Sunday-first weeks, the index comparison equals the raw comparison, since both sides are shifted by the same 1. The early return in `endCalendar` still compares against `lastDayOfWeek`, which stays Saturday. The existing assertions about four empty cells at the end and the sizes of the same-week and far gaps should keep holding.

Under Monday-first weeks, Sunday June 30, 2024 gets index (1 − 2 + 7) % 7 = 6. `emptyDaysFromBeginningOfWeek` steps back six days to Monday June 24 and emits six filler cells before Sunday opens.

From Saturday June 29 (index 5) to Sunday June 30 (index 6), the same-week branch now applies, because the gap is also under seven days. The result is a closed Saturday cell, no filler, and Sunday opened in the same row.

`endCalendar` on that Sunday sees `DAY_OF_WEEK == lastDayOfWeek` and closes the row without padding. A far gap from a Friday to the Tuesday after next rewinds both ends to their Mondays. It then adds one full empty row for the Monday in between.

Several comments become false and need mending. The one above the fields describes the old 1-to-7 constraint. `startCalendar` says it fills "from Sunday", and `endCalendar` says it pads "through Saturday unless lastDay is a Saturday". `emptyDaysToEndOfWeek` and `emptyDaysFromBeginningOfWeek` speak of Saturday and Sunday, as does the inner comment about moving the end "to the following Sunday".

In `emptyTimeBetween`, the far-case example stays valid, but it should say it assumes Sunday-first weeks. The note that `fromCal` "stays on a Sunday" becomes "stays on the first day of a week".

Edge cases: a fixed day in the week has the same index whatever its time of day, because only `DAY_OF_WEEK` feeds the formula. Every move goes through `add` on `DAY_OF_MONTH`, so month and year boundaries still roll over as before. The row-filling loop in the far case compares the `yyyy/MM/dd` text of two calendars that both sit on a first-of-row day, so it still ends exactly on the target week. A `Calendar.SATURDAY` start, the other extreme, gives Friday as the last day and Saturday an index of 0.

A test should pin down the Monday-first cases above. Starting on Sunday June 30, 2024 should yield six empty-border cells before the used one. Going from Saturday to Sunday should yield no empty cell and no row break. Ending on a Sunday should produce no trailing filler. Ending on a Monday should produce six filler cells. An argument of 0 or 8 to the new constructor should throw.

@@ -79,12 +79,13 @@
 	public static SimpleDateFormat hourMinAmPmFormatter = new SqlUtil.SharedDateFormat("h:mm a");
 
 	/**
-	 * The loops below walk DAY_OF_WEEK down while it is greater than firstDayOfWeek and up while
-	 * it is less than lastDayOfWeek, so they take these two values as the ends of Calendar's 1 to
-	 * 7 range.
-	 */
-	private int firstDayOfWeek = Calendar.SUNDAY;
-	private int lastDayOfWeek = Calendar.SATURDAY;
+	 * The day each row starts on and the day it ends on, as Calendar DAY_OF_WEEK values. The last
+	 * day is always the one just before the first, so a row holds seven days in order even when
+	 * it wraps past Saturday, as it does for weeks starting on Monday. Positions within a row are
+	 * measured with dayIndexInWeek, never by comparing DAY_OF_WEEK values directly.
+	 */
+	private final int firstDayOfWeek;
+	private final int lastDayOfWeek;
 	// internal
 	private String curCellStyle		= "";
 	private String curDayOfMonthStyle		= "";
@@ -93,8 +94,26 @@
 	private String curDayTextStyle		= "";
 
 	/**
-	 * Opens the table and the first row, fills the row with empty cells from Sunday up to the day
-	 * before firstDay, and leaves firstDay's cell open for its text.
+	 * A calendar whose rows run from Sunday to Saturday.
+	 */
+	public HtmlCalendarTool(){
+		this(Calendar.SUNDAY);
+	}
+
+	/**
+	 * A calendar whose rows start on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY,
+	 * and end on the day before it, for example Monday to Sunday for Calendar.MONDAY.
+	 */
+	public HtmlCalendarTool(int firstDayOfWeek){
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		this.lastDayOfWeek = (firstDayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : firstDayOfWeek - 1;
+	}
+
+	/**
+	 * Opens the table and the first row, fills the row with empty cells from the first day of the
+	 * week up to the day before firstDay, and leaves firstDay's cell open for its text.
 	 */
 	public String startCalendar (Date firstDay){
 		return "<table>" +	beginWeekCode + 
@@ -103,8 +122,8 @@
 	}
 
 	/**
-	 * Closes lastDay's open cell, pads its row with empty cells through Saturday unless lastDay is
-	 * a Saturday, and closes the row and the table.
+	 * Closes lastDay's open cell, pads its row with empty cells through the last day of the week
+	 * unless lastDay is that day, and closes the row and the table.
 	 */
 	public String endCalendar (Date lastDay){
 		Calendar fromCal = Calendar.getInstance();
@@ -140,7 +159,7 @@
 		//
 		// handle close scenarii
 		// if less than a week away AND same week.
-		if (tilCal.get(Calendar.DAY_OF_WEEK) > fromCal.get(Calendar.DAY_OF_WEEK)
+		if (dayIndexInWeek(tilCal) > dayIndexInWeek(fromCal)
 				&& fromCal.after(comparingTilCal)){
 			// Same-week case, for example fromDay Tuesday the 3rd and tilDay Friday the 6th: from
 			// Wednesday, emptyDaysBetween emits Wednesday and Thursday, then Friday's cell opens
@@ -157,23 +176,22 @@
 			emptyDaysToEndOfWeek(fromCal.getTime()) +
 			endWeekCode;
 		// get to beginning of week 
-		while (fromCal.get(Calendar.DAY_OF_WEEK) > firstDayOfWeek)
-			fromCal.add(Calendar.DAY_OF_MONTH, -1);
+		moveToStartOfWeek(fromCal);
 		// jump one week ahead
 		fromCal.add(Calendar.DAY_OF_MONTH, 7);
 		// get to beginning of week for last day
 		comparingTilCal.setTime(tilDay);
-		// Far case, for example fromDay Friday and tilDay the next Tuesday: the row is padded with
-		// Saturday, fromCal goes back to Friday's Sunday and then a week ahead to Tuesday's
-		// Sunday, which equals this one, so no empty week is added and the new row gets an empty
-		// Sunday and Monday before Tuesday opens.
-		while (comparingTilCal.get(Calendar.DAY_OF_WEEK) > firstDayOfWeek)
-			comparingTilCal.add(Calendar.DAY_OF_MONTH, -1);
+		// Far case with Sunday-first weeks, for example fromDay Friday and tilDay the next
+		// Tuesday: the row is padded with Saturday, fromCal goes back to Friday's Sunday and then
+		// a week ahead to Tuesday's Sunday, which equals this one, so no empty week is added and
+		// the new row gets an empty Sunday and Monday before Tuesday opens.
+		moveToStartOfWeek(comparingTilCal);
 		// now, one week at a time, fill the empty weeks until we
 		// reach the week of the last day.
 		while (downToDayDateFormatter.format(fromCal.getTime()).compareTo(downToDayDateFormatter.format(comparingTilCal.getTime())) < 0) {
 			// Each pass adds a whole empty row for a week lying fully between the two days' weeks;
-			// fromCal stays on a Sunday, so its text reaches the target Sunday exactly.
+			// fromCal stays on the first day of a week, so its text reaches the target week's
+			// first day exactly.
 			theHtml += emptyWeekStartingOn(fromCal.getTime());
 			// forward a week
 			fromCal.add(Calendar.DAY_OF_MONTH, 7);
@@ -219,8 +237,9 @@
 	}
 
 	/**
-	 * Emits empty cells for the days after fromDay through Saturday, for example Thursday, Friday
-	 * and Saturday when fromDay is a Wednesday.
+	 * Emits empty cells for the days after fromDay through the last day of its week, for example
+	 * Thursday, Friday and Saturday when fromDay is a Wednesday and weeks start on Sunday, or
+	 * Thursday through Sunday when they start on Monday.
 	 */
 	public String emptyDaysToEndOfWeek(Date fromDay){
 		Calendar fromCal = Calendar.getInstance();
@@ -229,25 +248,24 @@
 		tilCal.setTime(fromDay);
 		if (tilCal.get(Calendar.DAY_OF_WEEK) == lastDayOfWeek)
 			return "";
-		while (tilCal.get(Calendar.DAY_OF_WEEK) < lastDayOfWeek)
-			tilCal.add(Calendar.DAY_OF_MONTH, 1);
+		// go forward to the last day of the week, wrapping past Saturday when needed
+		tilCal.add(Calendar.DAY_OF_MONTH, 6 - dayIndexInWeek(tilCal));
 		// Both ends move one day on: the start so fromDay's own cell is not repeated, the end to
-		// the following Sunday so that the excluded end of emptyDaysBetween still lets Saturday
-		// in.
+		// the first day of the following week so that the excluded end of emptyDaysBetween still
+		// lets the last day of the week in.
 		tilCal.add(Calendar.DATE, 1);
 		fromCal.add(Calendar.DATE, 1);
 		return	emptyDaysBetween(fromCal.getTime(),tilCal.getTime());
 	}
 
 	/**
-	 * Emits empty cells from the Sunday of tilDay's week up to the day before it, and nothing when
-	 * tilDay is a Sunday.
+	 * Emits empty cells from the first day of tilDay's week up to the day before it, and nothing
+	 * when tilDay itself starts the week.
 	 */
 	public String emptyDaysFromBeginningOfWeek(Date tilDay){
 		Calendar fromCal = Calendar.getInstance();
 		fromCal.setTime(tilDay);
-		while (fromCal.get(Calendar.DAY_OF_WEEK) > firstDayOfWeek)
-			fromCal.add( Calendar.DAY_OF_MONTH, -1);
+		moveToStartOfWeek(fromCal);
 		return emptyDaysBetween(fromCal.getTime(),tilDay);
 	}
 
@@ -347,6 +365,27 @@
 	}
 
 	/**
+	 * How far cal's day lies into its row, from 0 on firstDayOfWeek to 6 on lastDayOfWeek.
+	 */
+	private int dayIndexInWeek(Calendar cal){
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Moves cal back to the first day of its row, keeping its time of day.
+	 */
+	private void moveToStartOfWeek(Calendar cal){
+		cal.add(Calendar.DAY_OF_MONTH, -dayIndexInWeek(cal));
+	}
+
+	/**
+	 * The Calendar DAY_OF_WEEK value each row starts on.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
 	 * Expose the styles chosen for the most recently started cell.
 	 */
 	public String getCurCellStyle() {
